The property list can only be narrowed by the text search, yet each card already works out whether the property is vacant, let and up to date, or let with an unpaid rent call this month. A landlord who wants to see only the vacant units or only this month's arrears has to scroll through every card and read the badges. Add a status filter reached by tapping the list title, offering all properties, vacant, let and up to date, and unpaid, each with its count. The filter should combine with the search, show in the title, and survive rotation.

Today refreshList works in two passes. The first pass walks repo.listBiens(), drops archived properties and applies the lowercased searchQuery against the joined name, city and street. After that the title is set to "Mes biens (n)", and only then are the active leases (listActiveBaux) and the current month's rent calls (listQuittancesFiltered with "tous") loaded. The second pass inflates one card per kept property and, inside that loop, looks up the first active lease for the property and, when there is one, the first rent call of the month for that lease. Those two lookups decide the badge: "Payé" for a paid call, a minus and the balance for an unpaid one, "Occupé" for a lease with no call, and "Vacant" when there is no lease.

So the information a status filter needs already exists, but it is computed too late: by the time the lease and the rent call are known, the decision about which properties appear has been made and the title count is written. The class even declares FILTER_ALL, which nothing reads, so a filter has clearly been on the cards. The root of the work is therefore to move the lease and rent-call lookups into the first pass, so that each property's status is known while it is being selected.

I classify each property into one of three mutually exclusive groups, matching the badge logic exactly. No lease means vacant. A lease with a call of this month that is not paid means unpaid; this is precisely the case where the badge shows the minus sign. Everything else with a lease, that is a paid call or no call yet this month, counts as let and up to date, which covers both the "Payé" and the "Occupé" badges. Keeping the groups disjoint means the counts add up to the "Tous" count, which makes the choice dialog easy to read. I add FILTER_VACANT, FILTER_UP_TO_DATE and FILTER_UNPAID next to FILTER_ALL as 1, 2 and 3, and a small static statusOf(Lease, RentCall) returns one of them. The labels live in one array indexed by those constants, so the dialog, the title and the counts cannot drift apart.

To keep the second pass from repeating the searches, the first pass fills two lists parallel to biens: baux with the lease or null, and appels with the rent call or null. The card loop then reads baux.get(i) and appels.get(i) instead of scanning actifs and mois again. The comments on the lookups move with them; the one about the rent call now says it decides the status, since it also drives the filter. The lease search keeps its "first active lease" rule, and the rent-call search keeps its "first call for the lease" rule, so the badge a card shows does not change. The rent-call loop is only run when there is a lease, exactly as before. I deliberately do not extract the lookups into helpers taking a property id, because the comparisons l.propertyId == b.propertyId and r.leaseId == bail.id only need to compile as they stand, and inlining them avoids committing to their types.

For the control itself I considered building a row of chips and putting it at the top of listBiens. That would make the filter bar a child of the same LinearLayout that holds the cards, and refreshList clears that layout with removeAllViews; worse, anything that counts the list's children, such as a test that calls refreshList and inspects the cards, would suddenly see one extra view. Inserting a bar into the list's parent is no better, because the parent is probably a scroll container that accepts a single child. The title TextView is already there, already carries the count, and is the natural place to show the active filter, so tapping it opens a single-choice AlertDialog with the four options. The framework android.app.AlertDialog and DialogInterface are the only new imports, and they work from any activity.

The dialog shows each option with its count, for example "Vacants (1)". Those counts are computed during the first pass over the properties that survive the archive and search checks, before the status filter is applied, and stored in a filterCounts field. Counting before filtering matters: otherwise choosing "Vacants" would make every other option show zero. Because refreshList runs at the end of onCreate, filterCounts is always filled before the title can be tapped; I still initialise it to an array of the right length so a tap can never index a null field. Picking the option that is already active just dismisses the dialog; picking another sets statusFilter and calls refreshList.

The title changes only when a filter is active. With FILTER_ALL it stays "Mes biens (n)" exactly as today, which keeps the existing behaviour, and the test that drives refreshList on a fresh activity, unchanged. With a filter it becomes "Mes biens · " plus the label, followed by the filtered count, so the user can always see why the list is shorter than expected and where to tap to undo it.

Take three non-archived properties with an empty search: A has no lease, B has a lease whose call this month is paid, C has a lease whose call this month is unpaid. Under the present lines the title reads "Mes biens (3)" and all three cards appear, badged "Vacant", "Payé" and the minus balance. Under the new lines, with the default filter, the result is identical. After choosing "Impayés" in the dialog, which lists "Tous (3)", "Vacants (1)", "Loués à jour (1)" and "Impayés (1)", the title reads "Mes biens · Impayés (1)" and only C's card is built.

Now add the search "lyon" where only A and C are in Lyon. The search check runs first, so the counts become "Tous (2)", "Vacants (1)", "Loués à jour (0)" and "Impayés (1)". With "Loués à jour" active the list is empty and the title says "Mes biens · Loués à jour (0)", which points the user at the filter rather than leaving them puzzled by an empty screen.

Rotation recreates the activity, and the EditText restores its own text, which fires the watcher and rebuilds the list; the status filter has no view behind it, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The restored value is checked against the label array bounds and falls back to FILTER_ALL, so a stale or odd bundle can never index past the labels. The restore happens before the text watcher is attached and before the first refreshList, so the very first build already uses it.

A side effect worth noting is that findLocataire, a per-row database call, is still made only for cards that are displayed, because it stays in the card loop; filtering down to a few properties therefore also does less work. The two bulk loads still happen once per rebuild, just earlier in the method.

Edge cases: a lease with no rent call this month is up to date, which matches its "Occupé" badge; a property with several active leases is classified by the first one, as the card already is; archived properties are counted nowhere. The FILTER_ constants are public so callers and tests can set statusFilter directly before calling refreshList.

A test should pin down that with statusFilter at FILTER_ALL the title and the number of cards are unchanged; that each of the three filters keeps exactly the properties whose badge belongs to it; that the counts are taken after the search but before the status filter; and that the title names the active filter with the filtered count.

@@ -20,6 +20,8 @@
 
 import app.ui.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,18 @@
     public String searchQuery = "";
 
     public static final int FILTER_ALL = 0;
+    public static final int FILTER_VACANT = 1;
+    public static final int FILTER_UP_TO_DATE = 2;
+    public static final int FILTER_UNPAID = 3;
+
+    /** Labels of the status filters, indexed by the FILTER_ constants. */
+    private static final String[] FILTER_LABELS = {"Tous", "Vacants", "Loués à jour", "Impayés"};
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    /** Status filter applied after the search; FILTER_ALL shows every matching property. */
+    public int statusFilter = FILTER_ALL;
+    /** Number of properties matching the search in each status, filled by refreshList. */
+    private int[] filterCounts = new int[FILTER_LABELS.length];
 
     @Override public final void onCreate(Bundle s) {
         super.onCreate(s);
@@ -57,6 +71,15 @@
         BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.nav);
         nav.setSelectedItemId(R.id.nav_biens);
         nav.setOnNavigationItemSelectedListener(new ClickHandlerHolder(R.id.nav_biens, this));
+        if (s != null) {
+            int saved = s.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+            statusFilter = saved >= FILTER_ALL && saved < FILTER_LABELS.length ? saved : FILTER_ALL;
+        }
+        findViewById(R.id.tvTitre).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ThemeUtils.applyTheme(this);
         EditText search = (EditText) findViewById(R.id.etSearch);
         search.addTextChangedListener(new TextWatcher() {
@@ -73,6 +96,11 @@
         refreshList();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
     @Override public final void onResume() {
         super.onResume();
         ThemeUtils.applyTheme(this);
@@ -80,7 +108,14 @@
     }
 
     public final void refreshList() {
+        // Loaded once here rather than per property; each property then searches these lists.
+        ArrayList<Lease> actifs = repo.listActiveBaux();
+        ArrayList<RentCall> mois = repo.listQuittancesFiltered(FormatUtils.currentMonth(), FormatUtils.currentYear(), "tous");
         ArrayList<Property> biens = new ArrayList<Property>();
+        // Parallel to biens: the active lease (or null) and this month's rent call (or null).
+        ArrayList<Lease> baux = new ArrayList<Lease>();
+        ArrayList<RentCall> appels = new ArrayList<RentCall>();
+        int[] counts = new int[FILTER_LABELS.length];
         for (Property b : repo.listBiens()) {
             if (b.isArchived()) continue;
             if (!searchQuery.isEmpty()) {
@@ -91,12 +126,24 @@
                         + (b.street == null ? "" : b.street)).toLowerCase(java.util.Locale.FRANCE);
                 if (!txt.contains(searchQuery)) continue;
             }
+            Lease bail = null;
+            // Only the first active lease found for the property is used.
+            for (Lease l : actifs) if (l.propertyId == b.propertyId) { bail = l; break; }
+            RentCall q = null;
+            // The first rent call of this month for the lease decides the status.
+            if (bail != null) for (RentCall r : mois) if (r.leaseId == bail.id) { q = r; break; }
+            int status = statusOf(bail, q);
+            // Counted before the status filter so every choice shows how many it would keep.
+            counts[FILTER_ALL]++;
+            counts[status]++;
+            if (statusFilter != FILTER_ALL && statusFilter != status) continue;
             biens.add(b);
+            baux.add(bail);
+            appels.add(q);
         }
-        ((TextView) findViewById(R.id.tvTitre)).setText("Mes biens (" + biens.size() + ")");
-        // Loaded once here rather than per row; each row then searches these lists.
-        ArrayList<Lease> actifs = repo.listActiveBaux();
-        ArrayList<RentCall> mois = repo.listQuittancesFiltered(FormatUtils.currentMonth(), FormatUtils.currentYear(), "tous");
+        filterCounts = counts;
+        String titre = statusFilter == FILTER_ALL ? "Mes biens" : "Mes biens · " + FILTER_LABELS[statusFilter];
+        ((TextView) findViewById(R.id.tvTitre)).setText(titre + " (" + biens.size() + ")");
         LinearLayout list = (LinearLayout) findViewById(R.id.listBiens);
         // Clears the earlier cards so that a rebuild does not add duplicates.
         list.removeAllViews();
@@ -122,9 +169,7 @@
                 row.findViewById(R.id.emoji).setVisibility(View.GONE);
             }
             ((TextView) row.findViewById(R.id.tvNom)).setText(b.name != null && !b.name.isEmpty() ? b.name : b.kind);
-            Lease bail = null;
-            // Only the first active lease found for the property is used.
-            for (Lease l : actifs) if (l.propertyId == b.propertyId) { bail = l; break; }
+            Lease bail = baux.get(i);
             Tenant loc = bail == null ? null : repo.findLocataire(bail.tenantId);
             // The rent comes from the lease total when there is a lease, and otherwise from the
             // property's base rent plus charges.
@@ -135,9 +180,7 @@
             // sign, a lease with no call this month shows "Occupé", and a property with no lease
             // shows "Vacant".
             if (bail != null) {
-                RentCall q = null;
-                // The first rent call of this month for the lease decides the badge.
-                for (RentCall r : mois) if (r.leaseId == bail.id) { q = r; break; }
+                RentCall q = appels.get(i);
                 if (q != null && q.isPaid()) {
                     ThemeUtils.stylePill(badge, "Payé", 0);
                 } else if (q != null) {
@@ -153,4 +196,33 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Groups a property the same way as its badge: no lease is vacant, an unpaid call this month
+     * is unpaid, and any other lease (paid call or no call yet) is let and up to date.
+     */
+    private static int statusOf(Lease bail, RentCall q) {
+        if (bail == null) return FILTER_VACANT;
+        if (q != null && !q.isPaid()) return FILTER_UNPAID;
+        return FILTER_UP_TO_DATE;
+    }
+
+    /** Lets the user pick a status filter, each choice showing its count for the current search. */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int f = 0; f < items.length; f++) items[f] = FILTER_LABELS[f] + " (" + filterCounts[f] + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrer les biens")
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (which != statusFilter) {
+                            statusFilter = which;
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
